When the merchant submits a shipment, only a status "1" reply gives any feedback. A rejected reply, an unreadable reply or a network failure leaves the screen silent, so the merchant cannot tell whether anything happened. Repeated taps can also send the same shipment several times. The merchant should see why a submission failed, and a pending submission should not be sent again.

Today `initData` validates the two inputs, builds the map and posts it. After that only a status "1" reply reaches the user: it shows the server's `msg` and calls `finish()`. If the server answers with, say, `{"status":"0","msg":"订单状态错误"}`, the `if` simply falls through and nothing is shown. A body such as `<html>` throws `JSONException`, and that path only reaches `printStackTrace`. `onError` only writes a `Log.e` line. In all three cases the merchant sees no change and is likely to tap the pay view again. The comment in `initView` already admits that every tap can send another request, so the silence leads straight to duplicate shipping requests.

I want two things, both about how a submission looks to the merchant. First, the pay view is disabled right before `execute` and turned back on in every path that keeps the screen open. Second, each of those paths shows a toast. For a non-"1" status I use the server's own `msg` through `optString`, which returns an empty string instead of throwing when the key is missing, and fall back to a generic "发货失败，请重试". A parse failure gets the same generic text. A network error gets "网络异常，请稍后重试". The status "1" branch stays exactly as it is, because it finishes the activity and has no need to re-enable anything.

I could re-enable the view in a single place through the callback's finish hook. But the file never uses that hook, and keeping `setEnabled(true)` next to each toast makes every outcome easy to read on its own. Another option is to keep the view enabled and only add toasts, but then a merchant on a slow connection can still tap twice and send two requests before the first reply arrives.

Some edge cases. With `{"status":"0"}` and no `msg`, the merchant now sees "发货失败，请重试" instead of nothing. With `{"status":"1"}` and no `msg`, `getString("msg")` throws inside the success branch, so the catch block shows the generic failure toast and leaves the screen open. Today that case is silent, so this is still more visible than before, though the wording may not match what the server did. Validation failures return before `setEnabled(false)` runs, so the view never gets stuck disabled there. The inputs are never cleared in any failure path, which keeps the header's promise that the inputs stay. The comments in `initView` and inside the callbacks describe the old silent behaviour and have to be rewritten.

A Robolectric test can launch the activity with an `order_id` extra, fill both fields and click the pay view. It should check that `pay.isEnabled()` is false while the request is pending. It should then feed a `{"status":"0","msg":"x"}` body and check that the latest toast text is "x", that the view is enabled again and that the activity is not finishing. It should also trigger an error response and check for the network toast.

@@ -69,8 +69,8 @@
             }
         });
 
-        // The pay view acts as the submit button, and each tap runs validation again and may send
-        // another request.
+        // The pay view acts as the submit button, and each tap runs validation again. Once a request
+        // is sent the view is disabled until the reply or error arrives, so one tap sends one request.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,31 +95,43 @@
             // The trimmed values are sent, matching exactly what was validated.
             map.put("invoice_no",et02.getText().toString().trim());//快递单号
             map.put("shipping_name",et01.getText().toString().trim());//快递公司名称
+            // Block further taps while this request is pending; every path that keeps the screen
+            // open turns the pay view back on.
+            pay.setEnabled(false);
             NetWorkHttp.getPostReqest(this, "ShopApi/ShopShiping", map).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e("发货",response.body());
                     try {
                         JSONObject obj = new JSONObject(response.body());
-                        // Only status "1" closes the screen. Any other status shows nothing, so
-                        // the user can edit and tap again.
+                        // Only status "1" closes the screen. Any other status shows the server's
+                        // message, or a generic one when there is none, and the user can edit and
+                        // tap again.
                         if (obj.getString("status").equals("1")) {
                             Toast.makeText(TheDeliveryActivity.this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            pay.setEnabled(true);
+                            String msg = obj.optString("msg");
+                            Toast.makeText(TheDeliveryActivity.this,TextUtils.isEmpty(msg) ? "发货失败，请重试" : msg,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON, or one without "status", is only logged
-                        // and the screen stays open.
+                        // A body that is not valid JSON, or one without "status", is logged and
+                        // reported with a generic message; the screen stays open.
                         e.printStackTrace();
+                        pay.setEnabled(true);
+                        Toast.makeText(TheDeliveryActivity.this,"发货失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Network failures are only logged, with the HTTP code appended; no toast
-                    // tells the user.
+                    // Network failures are logged with the HTTP code appended and reported with a
+                    // toast; the screen stays open so the user can retry.
                     Log.e("发货",response.body()  + "_" + response.code());
+                    pay.setEnabled(true);
+                    Toast.makeText(TheDeliveryActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
 
                 }
             });
